A HUD bar's max key can only be read from the same storage as its value. A value kept in stored data can't be capped by a number kept in temp data, or the other way round, without copying data between storages. The max key should be able to name its own storage. The packets and the reply the client matches on stay unchanged, so existing HUD setups keep working.

Today the request handler reads the current value with readPlayer(player,packet.storage,packet.key). If maxKey is not blank, it reads the max with readPlayer(player,packet.storage,packet.maxKey). The single storage field therefore governs both reads. Its value has already been normalized by storage() to either "tempdata" or "storeddata". A HUD whose current value lives in stored data and whose cap lives in temp data cannot express that. The lookup for the max simply misses, and the fallback max is used instead.

I could add a second storage field to the request and reply packets. That changes the wire format, though, and both sides would have to move to a new PROTOCOL at once. That is exactly the kind of break I want to avoid. The max key is already a free string of up to MAX_KEY_CHARS characters, so it can carry the choice itself. A prefix of "tempdata:" or "storeddata:", matched case-insensitively, selects the storage for the max read, and whatever follows is the key. Everything stays on the server side of the handler, so the encoding and decoding of both packets is untouched. The reply still repeats packet.maxKey verbatim, which matters because the client cache probably matches replies on the storage, key and maxKey it asked with. Without a prefix, the request's storage and the key as written are used, which is exactly today's behaviour.

To keep the parsing in one spot, I plan three small static helpers beside storage() and key(). One finds the matching prefix. One turns the prefix into a storage name by passing it through storage(), so only the two normal values can come out. One strips the prefix and runs the rest through key(), so whitespace after the colon is trimmed. The maxKey on the packet has already been trimmed by the constructor, so leading spaces cannot hide the prefix. A bare "tempdata:" leaves an empty key. That counts as blank, so the second read is skipped and the fallback max applies. The comment on that branch needs to say so.

The trade-off is that a literal stored key that really begins with "tempdata:" or "storeddata:" can no longer be used as a max key. Keys shaped like that seem unlikely, and I will accept it. A test should pin down several cases: an unprefixed max key still reads from the request's storage; a prefix in mixed case such as "TempData:" is recognised; a prefix with nothing after it falls back; and the reply's maxKey equals the original prefixed string.

Two examples with storage "storeddata" and fallbackMax 20 show the change. With maxKey "tempdata:hpMax", the current code reads stored data under the key "tempdata:hpMax", which is most likely missing, so max is 20. The new code reads temp data under "hpMax" and returns that value when it is available. With maxKey "hpMax", both versions read stored data under "hpMax".

@@ -106,6 +106,22 @@
      * fallback 100 gives 100, and 5e12 gives 1e12.
      */
     private static double bounded(double value,double fallback){if(!Double.isFinite(value))return fallback;return Math.max(-MAX_ABSOLUTE_VALUE,Math.min(MAX_ABSOLUTE_VALUE,value));}
+    /**
+     * A max key may name its own storage with a "tempdata:" or "storeddata:" prefix, matched
+     * without regard to case, so a value kept in stored data can be capped by one kept in temp
+     * data. Without such a prefix the request's storage is used and the key stays as written.
+     */
+    private static final String[] MAX_STORAGE_PREFIXES={"tempdata:","storeddata:"};
+    private static String maxStoragePrefix(String maxKey){for(String prefix:MAX_STORAGE_PREFIXES){if(maxKey.regionMatches(true,0,prefix,0,prefix.length()))return prefix;}return null;}
+    /**
+     * "tempdata:hpMax" with request storage "storeddata" gives "tempdata"; "hpMax" gives the
+     * request storage.
+     */
+    private static String maxStorage(String maxKey,String requestStorage){String prefix=maxStoragePrefix(maxKey);return prefix==null?requestStorage:storage(prefix.substring(0,prefix.length()-1));}
+    /**
+     * "tempdata: hpMax" gives "hpMax", and a bare "tempdata:" gives "", which counts as blank.
+     */
+    private static String maxStorageKey(String maxKey){String prefix=maxStoragePrefix(maxKey);return prefix==null?maxKey:key(maxKey.substring(prefix.length()));}
 
     /**
      * Client-to-server request that names the storage, the key, an optional max key, and the max
@@ -133,9 +149,11 @@
         private static void handle(RequestScriptValuePacket packet,Supplier<NetworkEvent.Context> supplier){NetworkEvent.Context context=supplier.get();context.enqueueWork(()->{ServerPlayer player=context.getSender();
                 // No sender, a blank key or a spent budget each end the request without a reply.
                 if(player==null||packet.key.isBlank()||!REQUESTS.tryAcquire(player.getUUID(),1L))return;
-                // A blank maxKey skips the second read and uses a missing result, so the fallback
-                // max is used.
-                CustomNpcHudDataAccess.ReadResult current=CustomNpcHudDataAccess.readPlayer(player,packet.storage,packet.key);CustomNpcHudDataAccess.ReadResult maxValue=packet.maxKey.isBlank()?CustomNpcHudDataAccess.ReadResult.missing():CustomNpcHudDataAccess.readPlayer(player,packet.storage,packet.maxKey);
+                // The max key may carry its own storage prefix. A blank maxKey, or one that is only
+                // a storage prefix, skips the second read and uses a missing result, so the
+                // fallback max is used.
+                String maxStorage=HudDataNetwork.maxStorage(packet.maxKey,packet.storage);String maxKey=HudDataNetwork.maxStorageKey(packet.maxKey);
+                CustomNpcHudDataAccess.ReadResult current=CustomNpcHudDataAccess.readPlayer(player,packet.storage,packet.key);CustomNpcHudDataAccess.ReadResult maxValue=maxKey.isBlank()?CustomNpcHudDataAccess.ReadResult.missing():CustomNpcHudDataAccess.readPlayer(player,maxStorage,maxKey);
                 // The reply repeats the request's storage and keys along with the result. For
                 // example, with maxKey "" and fallbackMax 20, max is 20.
                 double max=maxValue.available()?maxValue.value():packet.fallbackMax;CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(()->player),new ScriptValuePacket(packet.storage,packet.key,packet.maxKey,packet.fallbackMax,current.available(),current.value(),max));
